When "my communities" is opened without a network, the page shows an error and stays there after the connection returns, until the user taps retry. A pull-to-refresh made offline shows a toast and is then forgotten in the same way. The page should remember that a load was refused for lack of a network and run it by itself once a connection is back, including one that returns while the page is in the background. It must not repeat the offline toast on its own, and must not refresh under a user who has since scrolled down the grid.

Two places in this fragment turn a load away when there is no network. In loadData the offline branch calls adapter.showRefreshError() and the method returns false. In refreshData the offline branch shows the net_unusable toast and calls swipeRefresh.setRefreshing(false). Neither leaves any trace that the user wanted something, so when the connection returns there is nothing to act on.

The cause is twofold: the refusal is not recorded, and the fragment only looks at the network at the moment someone asks for data. Both checks are single questions to NetworkStateUtils.isNetworkConnected. To recover by itself, the page needs a memory of the refused request and a signal that connectivity has changed.

For the memory, one boolean is enough. Both refusals want the same thing, a refresh from the start, because the online branch of loadData already calls refreshData. I don't need to store which of the two was refused. The field reloadWhenOnline becomes true in both offline branches and false as soon as the online branch of refreshData runs, whoever called it. A manual retry that succeeds in starting therefore also cancels the automatic one.

For the signal, I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated on newer platform versions but is still delivered to receivers registered this way. The other candidate is a network callback on ConnectivityManager. Its calls arrive on a different thread by default, its convenient registration forms depend on the API level, and I would have to check the minimum level the app supports. The receiver runs on the main thread, which suits code that touches swipeRefresh and the adapter directly.

Polling, or simply calling loadData again whenever the page starts, is simpler on paper but wrong. The first wastes work, and the second reloads a healthy list each time the user comes back from another screen. I want a reload only when a request has been refused, so the flag has to gate everything.

Registration belongs in onStart and removal in onStop. The views exist between those two calls and the fragment is attached, so requireActivity() is safe and both calls get the same activity. Leaving the receiver registered past onStop would keep the activity reachable and could start a refresh against views that are about to go away.

That leaves a connection that returns while the page is stopped. The connectivity broadcast is sticky, so registering in onStart brings the latest one to the receiver shortly afterwards. The page then catches up without a separate check in onStart. Waiting for that delivery is also better than calling refresh directly from onStart, because the live data observers become active only once the start has finished, and an older page state delivered at that point could clear the spinner of a refresh that has just begun.

The same stickiness means the receiver also fires on an ordinary start with nothing pending, and it fires when a network is lost too. So resumeRefusedLoad first returns if reloadWhenOnline is false, then returns if the activity is finished or there is still no connection. Making the network check there, rather than relying on the one in refreshData, is what keeps a disconnect broadcast from showing the toast again without any action from the user.

Take the first load with the network off. Today isNetworkConnected is false, showRefreshError() runs, loadData returns false, and turning the network on changes nothing. With the new lines the same call also sets reloadWhenOnline to true. When the broadcast arrives and isNetworkConnected is true, the grid cannot scroll up, so refreshData runs, sets the flag to false, turns the spinner on and calls viewModel.refresh(). The return value of loadData is still false.

The second example is a pull on a list that already has items. Offline, the user gets the toast and the spinner goes away, then reads on down the grid. Today the story ends there. If I refreshed as soon as the network returned, the list would probably go back to its first page under the reader. So resumeRefusedLoad asks recyclerView.canScrollVertically(-1). If it is true, the user has moved on, and the request is dropped by setting the flag to false. If it is false, they are still at the top where they pulled, and the refresh runs.

I drop the request in that case rather than keep it pending. A kept request could fire on some later network change when the user happens to be back at the top, long after the pull that caused it. A fresh pull is cheap and says clearly what they want.

A switch between mobile data and wifi can send several broadcasts in a row. The first that finds a connection starts the refresh and clears the flag, and the rest stop at the first check, so one refused request gives at most one automatic refresh. If that refresh then fails for some other reason, the page state handles it as it does for any online refresh. I don't loop on failures, and a refresh that starts online and loses the network midway is outside this work.

Load-more stays as it is. It calls the view model only when no refresh spinner is showing, and an automatic refresh turns the spinner on through refreshData just as a manual one does, so that rule covers the new path without extra code. The comments on refreshData and loadData describe their offline branches, so they have to mention the remembered request, and the summary at the top of the class should too.

A test should pin down five things. An offline loadData followed by a connected broadcast calls refresh on the view model exactly once, even if the broadcast repeats. A broadcast while still offline shows no toast and keeps the request. A connected broadcast with nothing refused does nothing. An offline pull followed by scrolling down leads to no refresh, and a later broadcast at the top does not revive it. Finally, a connection that returns between onStop and onStart leads to a refresh after the restart. It should also confirm that no receiver remains registered after onStop.

@@ -3,10 +3,17 @@
  * PersonalCommunityViewModel that belongs to this fragment. onViewCreated builds the views, then
  * feeds the adapter from the view model's items, page state and empty state. Refresh, retry and
  * loadData all go through refreshData. Load-more calls the view model only when no refresh spinner
- * is showing.
+ * is showing. A refresh or first load that is refused for lack of a network is remembered, and
+ * runs by itself when a connection is back and the fragment is started, unless the user has
+ * scrolled down the grid in the meantime.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,19 @@
 
     private PersonalCommunityViewModel viewModel;
 
+    // True from the moment a load is refused for lack of a network until a refresh starts or the
+    // request is dropped.
+    private boolean reloadWhenOnline;
+
+    // Runs on the main thread, so it may lead to view changes directly. It is told about lost
+    // networks as well as new ones.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeRefusedLoad();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +149,31 @@
     }
 
     /**
-     * Returns without effect when the activity is finished. Offline, it shows a toast and clears
-     * the spinner. Online, it sets the spinner before refresh, which blocks loadMoreData until the
+     * Starts listening for network changes. The connectivity broadcast is sticky, so the latest one
+     * arrives shortly after registering. That covers a connection that came back while the fragment
+     * was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so no refresh starts by itself in the background. A remembered request stays
+     * for the next start.
+     */
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns without effect when the activity is finished. Offline, it shows a toast, clears the
+     * spinner and remembers the request for resumeRefusedLoad. Online, it forgets any remembered
+     * request and sets the spinner before refresh, which blocks loadMoreData until the
      * page state clears it.
      */
     protected void refreshData() {
@@ -141,7 +184,9 @@
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
             Toast.makeText(getActivity(), ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
+            reloadWhenOnline = true;
         } else {
+            reloadWhenOnline = false;
             swipeRefresh.setRefreshing(true);
             viewModel.refresh();
         }
@@ -157,8 +202,32 @@
     }
 
     /**
-     * Offline, it shows the adapter error view so the first screen has a retry. Every path returns
-     * false.
+     * Runs the load that was refused offline, if there is one and a connection is back. The network
+     * is checked here, before refreshData, so a broadcast about a lost network keeps the request
+     * and does not repeat the offline toast.
+     */
+    private void resumeRefusedLoad() {
+        if (!reloadWhenOnline) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)
+                || !NetworkStateUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        // The user has scrolled down since the request, so a refresh now would disturb the reading.
+        // The request is dropped rather than kept, or it could fire much later without a reason the
+        // user remembers.
+        if (recyclerView.canScrollVertically(-1)) {
+            reloadWhenOnline = false;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Offline, it shows the adapter error view so the first screen has a retry, and remembers the
+     * load for resumeRefusedLoad. Every path returns false.
      */
     @Override
     protected boolean loadData() {
@@ -168,6 +237,7 @@
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
             adapter.showRefreshError();
+            reloadWhenOnline = true;
         } else {
             refreshData();
         }
